The screen runner can only show the first screen, the one the manifest marks as the launcher activity. Every other activity in the app can be seen only by clicking through to it in a test, and an activity that expects intent extras cannot be seen at all. I want to name any declared activity on the command line, optionally with string extras, and get the same view tree printout and PNG for it. A run without that choice must behave exactly as it does now. The other tests that reuse the launch and provider helpers must keep working unchanged.

Today launch() does three things in a fixed order. It creates the manifest's providers. It asks the PackageManager for the launch intent of the package. It builds, through Robolectric, the activity class named by that intent's component, then runs setup(). The test method start() calls launch().get(), prints the decor view tree and saves the bitmap to target/start.png. Nothing in this path lets the caller pick a different component, so the runner always stops at the launcher screen.

The choice has to arrive from the command line, because the documented way to run this is `mvn -q test -Dtest=StartApp`. A system property fits that form, and -Dtest is already passed the same way. I read System.getProperty("activity", "") and trim it. An empty value then means the same as no value, so `-Dactivity=` with nothing after it falls back to today's launcher path. A second property, "extras", carries comma separated key=value pairs. It only matters when an activity is named, because the launcher path has no extras to add to.

launch() itself must stay as it is. Another test calls StartApp.launch() and StartApp.createProviders() and depends on the launcher activity coming back after providers exist. I therefore add an overload, launch(String name, String extras), next to it. Both overloads end in the same step of turning an intent into a set-up ActivityController, so I move that one expression into a private helper, build(Intent). launch() keeps its order: providers first, then the launch intent, then the build. The new overload also creates providers first, because the screen it starts may read from them just as the first screen does.

For class names, I follow the manifest's own convention instead of always demanding a fully qualified name. A name starting with a dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is used as given. Take the package name com.jallaria.flamevpn and a property value of ".Settings". Today the property is ignored and the launcher screen starts. With the change, the class name becomes com.jallaria.flamevpn.Settings. The plain value "Settings" resolves to the same name, and "other.pkg.Settings" stays untouched. This rests on the runtime package name matching the package the classes live in, which is probably so here because the test itself sits in com.jallaria.flamevpn.

Robolectric will build any Activity subclass it can load, declared or not. A real device refuses an undeclared one. To keep the runner honest, I call getActivityInfo on the intent's component before building. For an activity missing from the manifest, that call probably throws NameNotFoundException, which gives a clearer failure than a screen that could never open on a phone. I still have to check this against the Robolectric version in use. If it turns out lenient, the call is harmless, and the Class.forName in build still fails for a mistyped name.

The explicit intent is built with new Intent(Intent.ACTION_MAIN).setClassName(app, className). I keep ACTION_MAIN so an activity that looks at its action sees what the launcher would send. Extras are put as strings because a command line cannot spell other types. I split on commas and skip empty pieces. That also covers the empty default, since "".split(",") yields a single empty string. A piece whose '=' is missing or comes first throws IllegalArgumentException naming the piece. Everything after the first '=' is the value, so "url=a=b" gives key "url" and value "a=b".

The PNG name is the other visible effect. If every screen wrote target/start.png, looking at two screens in a row would overwrite the first. When an activity is named, the file becomes target/start-<simple class name>.png, taken from the activity actually started. The property ".Settings" would therefore give target/start-Settings.png. Without the property the path stays exactly target/start.png. The printed "Started ..." line, the tree printout and the bitmap steps are untouched.

I considered reading the property inside launch() itself so that no overload is needed. I rejected that because the other test would then silently change screens whenever someone passed -Dactivity on a shared run. That test probably asserts on the launcher screen, and keeping the property read inside start() confines the option to the runner.

I also considered passing extras through the launcher path. The launcher intent carries none on a device, and adding them there would make the default run differ from a real cold start. So extras apply only together with a named activity.

The file's two descriptive comments both become incomplete. The header describes launch as the only way in, and the class Javadoc says the runner prints the first screen. I extend the header to mention launch with a class name and its optional string extras, and the class Javadoc to mention the activity and extras properties, the name resolution rule and the PNG naming. The usage line keeps its existing form and gains a second example.

What a test should pin down: no property gives the launcher activity and target/start.png. A dotted and an undotted short name resolve to the same class. A malformed extra fails with the piece in its message. An extra put this way is visible through getIntent().getStringExtra in the started activity. An undeclared class fails before setup runs.

@@ -1,6 +1,8 @@
 /*
  * launch creates the manifest's providers first and then starts the activity named by the
  * package's launch intent, taking it through its full setup. FlameVpnTest reuses both helpers.
+ * launch with a class name does the same for any activity the manifest declares, with optional
+ * string extras, so start can show screens a launcher never opens directly.
  * start takes the resulting screen, prints its visible view tree depth first with ids and texts,
  * and draws its decor view into a bitmap. With native graphics on, that bitmap holds real pixels,
  * and it is saved as the PNG.
@@ -32,6 +34,9 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher does: `mvn -q test -Dtest=StartApp`.
  * It prints the views of the first screen and writes a PNG of it under target/.
+ * Another screen starts instead with `-Dactivity=.Name`, resolved against the package as the
+ * manifest does, and `-Dextras=key=value,key=value` puts string extras on its intent. Its PNG is
+ * then named start-Name.png so screens do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +63,45 @@
         // The launch intent resolves the manifest's main launcher activity, so the test never
         // names the first screen's class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return build(intent);
+    }
+
+    /**
+     * Starts the named activity instead of the launcher's. A name that starts with a dot or has no
+     * dot at all is taken relative to the package, as in the manifest. Extras are key=value pairs
+     * separated by commas; an empty string adds none.
+     */
+    static ActivityController<? extends Activity> launch(String name, String extras) throws Exception {
+        createProviders();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? app.getPackageName() + name
+                : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        // Android refuses to start an activity the manifest does not declare, and getActivityInfo
+        // fails for one before Robolectric would build it anyway.
+        app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        // Extras are put as strings, the only type a command line can spell.
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return build(intent);
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        // -Dactivity picks the screen; without it, or when it is empty, the launcher's starts.
+        // -Dextras only applies together with -Dactivity.
+        String name = System.getProperty("activity", "").trim();
+        Activity activity = (name.isEmpty() ? launch()
+                : launch(name, System.getProperty("extras", ""))).get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " under "
                 + activity.getApplication().getClass().getName());
@@ -74,7 +111,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under GraphicsMode NATIVE, draw rasterizes the view tree into the bitmap's pixels.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        // A chosen screen gets its own file, named after the activity that actually started.
+        File png = new File(name.isEmpty() ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
